The compression screen shows the size of the PDF when it opens, but that number never changes while the screen stays open. After a compression has rewritten the file, the user still sees the old size and has to leave the screen to learn whether it achieved anything.

Once the file has become smaller, the screen should show the size it had on opening, its present size and the percentage saved. If the saving is below one percent, or the file has grown, the present size alone is enough. An attachment without a file path should still show no size.

The size label is filled exactly once. `setupViews` takes `attachment.renderingUrl`, wraps it in a `File`, reads `fileSize` and assigns the result to `tvFileSize`. That assignment is a snapshot with no link back to the file, so whatever happens on disk afterwards, the label keeps the text from the moment the screen was set up. On a screen whose purpose is to make that file smaller, this hides the one figure the user wants after tapping `tvStartCompressing`.

The obvious place to refresh would be the end of the compression, but this class has no clear signal for it. The comment on the start button says that `showLoading` goes to the view model as a callback. I would have to guess how that callback behaves on success and on failure in order to hang a refresh on it. Reading the size again when the activity resumes is no better, because the user can stay on the screen for the whole run without a pause or a resume.

The file itself is the more dependable source. Android's `FileObserver` reports when a file has been closed after writing or moved into a folder, and those are the two usual ways for new content to arrive at a path. I watch the parent folder and filter on the file name. A watch on the file itself would follow the old file and go quiet if the compressed result were renamed over it. The mask holds only `CLOSE_WRITE` and `MOVED_TO`, so intermediate writes do not redraw the label.

This rests on one assumption: the compressed result ends up at the path in `renderingUrl`. That is probably so, since offering to keep a backup of the original only makes sense if the original is otherwise overwritten, but it should be checked against the view model. If the result goes elsewhere, no matching event arrives and the label stays as it is today, so a wrong assumption costs the new information and does not put a false figure on the screen.

To compare, I need the starting point, so `setupViews` now stores the byte length in `originalLength` and the formatted text in `originalSize`. The percentage has to come from the byte counts, because the formatted text is meant for reading and not for arithmetic. The reference stays the size at opening, so compressing twice in one visit shows the total saving. If the activity is recreated, both fields are read afresh and the screen shows the current size alone until the next change, which I accept.

Take a file of 10,000,000 bytes that compresses to 3,000,000. At present the label keeps the formatted text for 10,000,000 bytes. With the new code `savedPercent` is 7,000,000 * 100 / 10,000,000, which is 70, so the label shows the old size, an arrow, the new size and (-70%). For a file that goes from 1,000,000 to 995,000 bytes, the integer division gives 0. A saving of zero percent would look silly, so the label then shows only the present size. A file that has grown gives zero or a negative number and takes the same branch.

A few edges need care. `FileObserver` delivers events on its own thread, so the label is updated through `runOnUiThread`, and `showFileSize` returns early when the activity is already destroyed. It also returns when the length is 0, which covers a file that is missing or momentarily empty, so the last useful text stays. An `originalLength` of 0 would otherwise cause a division by zero, and in that case I treat the saving as zero. With a null `renderingUrl`, the label is still assigned null and no observer is created. The same holds for the observer if the path has no parent folder.

The observer starts in `setupViews` and stops in `onDestroy`, not in `onStop`, because a compression may well finish while the user is briefly in another app, and the label should be right when they return. I keep it in a field because the platform holds observers only weakly, and an unreferenced one could be collected. The constructor that takes a path string is deprecated in favour of one that takes a `File`, but the newer one needs API level 29, so I use the older one and suppress the warning.

No new string resource is needed, since the text consists of sizes, an arrow and a percentage. It is longer than before, though, so the layout around `tvFileSize` should be checked on a narrow screen. A test should overwrite a temporary file with a shorter one and expect both sizes and the percentage, then repeat this with a rename over the path. It should also cover a saving below one percent, a file that grows, and a null `renderingUrl`.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for compressing a PDF attachment. The screen receives the Attachment as JSON
  * through the intent, shows its name and the size of the file at renderingUrl, and lets the user
- * toggle keeping a backup of the original. Both the attachment and the backup choice go to a
+ * toggle keeping a backup of the original. While the screen is open it watches that file and shows
+ * how much smaller it has become. Both the attachment and the backup choice go to a
  * WorkshopViewModel shared under the key "FileCompression". start() serializes the attachment into
  * the extra that init() reads back, and setupViews relies on init having already set the lateinit
  * attachment.
  */
 package com.nj.wellsign.features.pdfeditor.ov
 
+import android.os.FileObserver
 import com.jallavio.framework.base.BaseViewBindingActivity
 import com.jallavio.framework.dialog.ToastDialog
 import com.jallavio.framework.ktx.startActivityCompat
@@ -35,6 +37,18 @@
      */
     private var backupOriginal = false
 
+    /**
+     * Length in bytes and formatted size of the file when the screen was set up. They stay 0 and
+     * null when there is no file path.
+     */
+    private var originalLength = 0L
+    private var originalSize: CharSequence? = null
+
+    /**
+     * Kept in a field because the platform holds observers only weakly.
+     */
+    private var sizeObserver: FileObserver? = null
+
     private val viewModel by shareViewModels<WorkshopViewModel>("FileCompression")
 
     /**
@@ -60,11 +74,46 @@
         }
         mBinding.clFileSize.radius(8)
         // No size text is set when renderingUrl is null.
-        mBinding.tvFileSize.text = attachment.renderingUrl?.let { File(it).fileSize }
+        val file = attachment.renderingUrl?.let { File(it) }
+        originalLength = file?.length() ?: 0L
+        originalSize = file?.fileSize
+        mBinding.tvFileSize.text = originalSize
+        file?.let { watchFileSize(it) }
         mBinding.tvStartCompressing.radius(8).onClick {
             // Passes the current backup choice at tap time, with showLoading as a callback for the
             // view model.
             viewModel.handleFileCompression(attachment, backupOriginal, ::showLoading)
+        }
+    }
+
+    override fun onDestroy() {
+        sizeObserver?.stopWatching()
+        super.onDestroy()
+    }
+
+    /**
+     * Watches the parent folder, because a watch on the file itself would miss a new file that is
+     * renamed over it.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchFileSize(file: File) {
+        val folder = file.parent ?: return
+        sizeObserver = object : FileObserver(folder, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+            override fun onEvent(event: Int, path: String?) {
+                // Called on the observer's own thread.
+                if (path == file.name) runOnUiThread { showFileSize(file) }
+            }
+        }.also { it.startWatching() }
+    }
+
+    private fun showFileSize(file: File) {
+        val length = file.length()
+        if (isDestroyed || length == 0L) return
+        val savedPercent = if (originalLength > 0L) (originalLength - length) * 100 / originalLength else 0L
+        mBinding.tvFileSize.text = if (savedPercent > 0L) {
+            "$originalSize → ${file.fileSize} (-$savedPercent%)"
+        } else {
+            file.fileSize
         }
     }
 
